When the names on the eID document do not match the expected signer, the redirect only says eidError=eidnamesdontmatch, and the check stops at the first differing name. Neither the signer nor the workflow starter is told whether the first name, the last name or both are wrong, so correcting the signer entry is guesswork. Please keep that error value and add an eidMismatch query parameter with firstname, lastname or both. Pass the same value to the mismatch mail as EID_MISMATCH. The log should cover both names when both differ. Matching rules and permalinks stay as they are.

The check in checkEidNames answers with a plain boolean. It compares the first name, and if that fails it logs the mismatch and returns false straight away. Only when the first name fits does it look at the last name. The caller in handleRequest therefore learns that something is wrong, but not what, and it can only set the one fixed text eidError=eidnamesdontmatch.

That is awkward for the person who has to act on it. The usual remedy for a mismatch is that the workflow starter corrects the signer's name, or that the signer notices the wrong document was used. Those are different situations: a single differing last name suggests a marriage or a typing mistake, while two differing names suggest another person's card. The knowledge exists inside the check and is thrown away at its return.

The early return also has an effect on the log. If both names differ, only the first name mismatch is written, because the method has left before the last name is compared. An administrator reading the log then sees the first name corrected, the flow started again, and a second failure for the last name. Comparing both names every time removes that extra round.

I want the check to return one of four outcomes: match, first name differs, last name differs, both differ. A small private enum, NameCheckResult, fits this well. Each constant carries the short code that goes to the outside, and a static method of turns the two comparison results into a constant. Keeping the combination there leaves checkEidNames with only the comparing and the logging.

I could also leave the boolean alone and have handleRequest compare the names again after a failure. That would run the same comparison twice, with the same normalize and split flags passed in two places, and the two could drift apart. It would probably also write the log messages twice. Letting the existing check say what it found is the simpler path.

Another choice is to replace the error value itself, for example with one value per kind of mismatch. I reject that because whatever handles the redirect probably compares eidError with eidnamesdontmatch, and a new value would fall through to nothing or to a generic message. A separate parameter, eidMismatch, leaves the known value intact, and a page that does not know the new parameter can simply ignore it.

The extra parameter can travel inside the same string, since eidError already holds a name, an equals sign and a value. Joining the second pair with an ampersand gives a valid query fragment. The codes are firstname, lastname and both, plain lowercase letters, so no URL encoding is needed. I still have to check that the page receiving the redirect reads its parameters by name and does not compare the whole query text.

Take an expected signer Anna Schmidt and a document that says Petra Weber. Today the first name comparison fails, the method returns false, and eidError becomes eidError=eidnamesdontmatch, with nothing logged by checkEidNames about the last name. With the new behaviour both comparisons run, both mismatches are logged, the outcome is BOTH_MISMATCH, and eidError becomes eidError=eidnamesdontmatch&eidMismatch=both.

Now take the same expected signer and a document that says Anna Weber. Today the first name passes, the last name fails, and the redirect text is exactly the same as in the previous case. With the new behaviour it reads eidError=eidnamesdontmatch&eidMismatch=lastname. For Petra Schmidt it ends in eidMismatch=firstname. The three situations that look alike now become distinct.

The mail to the workflow starter gets the same code in its content map under EID_MISMATCH, next to EID_FIRSTNAME and EID_LASTNAME. The existing entries keep their keys and values. The map goes to the notification service, and an entry that a template does not use is probably just ignored, but that has to be checked once. Until a template refers to the new key, the mail text should look as it does now.

Permalinks need care. The condition in use skips checkEidNames for them through the short circuit on isPermalink, and that matters because the check throws a NullPointerException when a name is null, and a permalink expects no name. I keep this with a conditional expression that yields MATCH for a permalink and calls the check otherwise. A permalink therefore neither runs the comparison nor gets a mismatch code.

Running the second comparison after a failed first one brings no new failure. All four names go through Objects.requireNonNull before either comparison, in the same order as now, so a null name still ends in the same exception. The decision also stays the same: the result is a match exactly when both comparisons succeed, which is when the method returns true today. The closing log message about the matching name must now depend on that result, since a mismatch also reaches the end of the method.

Some comments become false and have to follow. The description of the return value speaks of true and false, and the comment at the top of the check says that the first mismatch returns. The description of handleRequest should mention the second parameter, because anyone building the page behind the redirect will look there. The codes themselves deserve a note that they are used outside this class and should stay stable.

Tests should pin the four combinations of matching and differing names to the full error text, including an unchanged eidError value in each failing case. They should check that EID_MISMATCH in the mail content equals the code in the redirect. A permalink with null expected names should still pass without an exception and without eidMismatch, and a successful comparison should leave the error text empty. A null name without a permalink should still raise the NullPointerException, even when the other name differs.

@@ -24,11 +24,61 @@
  */
 public class EidIdentificationHandler extends WorkflowSignatureBase {
 	
+	/**
+	 * Outcome of comparing the names read from the eID with the expected names of the signer.
+	 * The codes are used in the redirect URL and in the mail to the workflow starter, so they
+	 * should stay stable.
+	 */
+	private enum NameCheckResult {
+		
+		MATCH(""),
+		FIRSTNAME_MISMATCH("firstname"),
+		LASTNAME_MISMATCH("lastname"),
+		BOTH_MISMATCH("both");
+		
+		private final String code;
+		
+		NameCheckResult(final String code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Combine the comparisons of the first name and the last name.
+		 * 
+		 * @param firstNameMatches the first name matches the expected one
+		 * @param lastNameMatches the last name matches the expected one
+		 * @return the combined result
+		 */
+		static NameCheckResult of(final boolean firstNameMatches, final boolean lastNameMatches) {
+			
+			if (firstNameMatches && lastNameMatches) {
+				return MATCH;
+			}
+			if (firstNameMatches) {
+				return LASTNAME_MISMATCH;
+			}
+			if (lastNameMatches) {
+				return FIRSTNAME_MISMATCH;
+			}
+			return BOTH_MISMATCH;
+		}
+		
+		boolean isMatch() {
+			return this == MATCH;
+		}
+		
+		/** Get the code that names the differing part, empty for a match. */
+		String getCode() {
+			return code;
+		}
+	}
+	
 	
 	/**
 	 * Handles the return from the eID flow. It compares the eID names with the signer's expected
 	 * names, records access or approval for the step, and then sets a "sendredirect" result. That
-	 * result carries eidError as its query part, which is empty on success.
+	 * result carries eidError as its query part, which is empty on success. After a name mismatch
+	 * the query part also holds eidMismatch, which is "firstname", "lastname" or "both".
 	 */
 	@Override
 	protected void handleRequest(final RequestContext reqCtxt, final Connection conn) throws RestException {
@@ -131,14 +181,20 @@
 			// For permalinks any successfully read eID document is accepted. checkEidNames throws
 			// NullPointerException when a name on either side is null, rather than reporting a
 			// mismatch.
-			if (!isPermalink && !checkEidNames(eidResponse, expectedFirstName, expectedLastName, normalizeFN, normalizeLN, splitNames)) {
+			final NameCheckResult nameCheck = isPermalink
+					? NameCheckResult.MATCH
+					: checkEidNames(eidResponse, expectedFirstName, expectedLastName, normalizeFN, normalizeLN, splitNames);
+			
+			if (!nameCheck.isMatch()) {
 				// On a mismatch the step is neither marked nor given eID attributes. The user is
-				// sent back with this error and the workflow starter is notified.
-				eidError = "eidError=eidnamesdontmatch";
+				// sent back with this error and the workflow starter is notified. Both are told
+				// which of the names differs.
+				eidError = "eidError=eidnamesdontmatch&eidMismatch=" + nameCheck.getCode();
 				
 				// notify the workflow starter by email about the mismatch
 				
 				Map<String, String> content = new HashMap<>();
+				content.put("EID_MISMATCH", nameCheck.getCode());
 				content.put("EID_FIRSTNAME", eidResponse.getGivenNames());
 				content.put("EID_LASTNAME", eidResponse.getFamilyNames());
 				content.put("USER_NAME", userName);
@@ -211,16 +267,16 @@
 	 * @param bNormalizeFirstName Normalize German characters in the SignerFirstName.
 	 * @param bNormalizeLastName Normalize German characters in the SignerLastName.
 	 * @param splitNames Split names into their components and compare those (case-insensitve).
-	 * @return <code>true</code> when the first name and last name of the <code>EidResponseAttributes</code>
+	 * @return <code>MATCH</code> when the first name and last name of the <code>EidResponseAttributes</code>
 	 * 	matches the expected first and last name of the signer including the name normalization.
-	 * 	<code>false</code> when one of the names doesn't match.
-	 */
-	private static boolean checkEidNames(final EidIdentity exAuNAttributes, final String firstName, 
+	 * 	Otherwise the result that tells which of the names doesn't match.
+	 */
+	private static NameCheckResult checkEidNames(final EidIdentity exAuNAttributes, final String firstName, 
 			final String lastName, final boolean bNormalizeFirstName, 
 			final boolean bNormalizeLastName, final boolean splitNames) {
 
-		// The first name is checked before the last name. The first mismatch returns false and is
-		// logged at both severe and warning level.
+		// Both names are always compared, so that a mismatch of both is reported as such. Each
+		// mismatch is logged at both severe and warning level.
 		final String eidFirstName = exAuNAttributes.getGivenNames();
 		final String eidLastName = exAuNAttributes.getFamilyNames();
 
@@ -229,32 +285,34 @@
 		Objects.requireNonNull(firstName, "Can't check the eID response because SignerFirstName is null.");
 		Objects.requireNonNull(lastName, "Can't check the eID response because SignerLastName is null.");
 
-		if (!namesMatch(firstName, eidFirstName, splitNames, bNormalizeFirstName)) {
+		final boolean firstNameMatches = namesMatch(firstName, eidFirstName, splitNames, bNormalizeFirstName);
+		if (!firstNameMatches) {
 
 			Logger.logSevere("The firstName from the eID document (" + eidFirstName + ")"
 					+ " doesn't match the expected firstName (" + firstName + ")");
 			
 			Logger.logWarning("The firstname from the eID document doesn't "
 					+ "match the expected firstname entered by the workflow starter.");
-
-			return false;
-		}
-
-		if (!namesMatch(lastName, eidLastName, splitNames, bNormalizeLastName)) {
+		}
+
+		final boolean lastNameMatches = namesMatch(lastName, eidLastName, splitNames, bNormalizeLastName);
+		if (!lastNameMatches) {
 
 			Logger.logSevere("The lastName from the eID document (" + eidLastName + ")"
 					+ " doesn't match the expected lastName (" + lastName + ")");
 			
 			Logger.logWarning("The lastname from the eID document doesn't "
 					+ "match the expected lastname entered by the workflow starter.");
-
-			return false;
-		}
-
-		Logger.logSevere("The expected name (" + firstName + " " + lastName + ") "
-				+ "matches the eID name (" + eidFirstName + " " + eidLastName +")");
-
-		return true;
+		}
+
+		final NameCheckResult nameCheck = NameCheckResult.of(firstNameMatches, lastNameMatches);
+		if (nameCheck.isMatch()) {
+
+			Logger.logSevere("The expected name (" + firstName + " " + lastName + ") "
+					+ "matches the eID name (" + eidFirstName + " " + eidLastName +")");
+		}
+
+		return nameCheck;
 	}
 
 
